Several of these lookups can run at the same time on worker threads, and they all share the caller's client map. Today each one walks the map, removes offline entries, checks it for this IP and prints it, all without any coordination. Two lookups pruning together can abort each other's cleanup and leave stale offline entries behind. A map change during the connection can also make the lookup fail outright, so it reports no name for a host that answered. All access to the shared map from here should be safe against concurrent workers, with behaviour otherwise unchanged.

Each instance is a Runnable handed the caller's own client map without copying, so every worker started for a different host touches the same object. getEagvisName touches it in two stretches. First it iterates the entry set and calls iterator.remove() on entries whose getIsOnline() is false. Later, inside the connection try block, it prints the map as text in the "连接成功" log line and calls isEmpty() and containsKey(ip) to decide whether to send the local Wi-Fi address. None of this holds any lock.

Suppose two workers start close together, one for 192.168.1.5 and one for 192.168.1.6, and the map is a plain hash map holding two offline entries. Worker A is partway through its iteration when worker B's iterator.remove() changes the map's structure. A's next call to next() throws ConcurrentModificationException. The surrounding catch swallows it, so A stops pruning with one offline entry still in place. If that stale entry is A's own IP, containsKey(ip) later returns true and A never sends its address, so the reconnect it was meant to trigger does not register on the host.

The second stretch is worse, because it sits inside the try block that owns the socket. Concatenating Clients into the log message calls the map's toString, which iterates it. If another worker prunes during that iteration, the exception lands in the catch that sets eagvisName to null and closes the socket. The host accepted the connection and would have answered, yet the lookup reports failure.

Even if the caller wrapped the map with Collections.synchronizedMap, these lines would still be wrong. That wrapper makes single calls atomic, but its contract requires callers to hold the map's own monitor while iterating an entry set. The pruning loop never does. The isEmpty() and containsKey(ip) pair is also two separate calls, so the map can change between them.

I intend to take the map's own monitor at both points. The pruning loop moves into a private helper whose body runs inside synchronized (Clients). The iteration and removals then cannot interleave with another instance doing the same, or with any other code that locks the map the same way. Locking on the map itself, rather than on a private static object, also brings in callers that use synchronizedMap, because that wrapper locks on itself. For a ConcurrentHashMap the extra monitor costs nothing.

For the send decision, I read isEmpty(), containsKey(ip) and the map's text once, together, under the same lock, and keep them in locals. The logs and the if / else-if then use those locals. Both branches and both log messages stay exactly as they are, so the 1IP and 2IP labels still show which case applied. Behaviour only changes in the interleavings that used to throw or decide from a map in flux. I considered holding the lock across the whole socket exchange, but that would keep every other worker waiting for a network timeout of up to 10000 ms. The snapshot is enough, because nothing after it reads the map again.

Null handling is the edge case to keep. Today a null map makes Clients.isEmpty() throw inside the pruning try, which is caught. Later it throws inside the connection try, giving a null name. In the helper I put the try outside the synchronized statement, so synchronized (null) throws NullPointerException inside the try and is still caught and printed. In the connection block the synchronized statement sits inside the existing try, so a null map still ends in a null name with the socket closed. The catch around pruning stays for other failures, such as a value that is not a ClientEntity. The comment promising the connection attempt still runs moves with it into the helper.

One limit needs stating. The lock only helps against code that takes the same monitor. If the caller adds entries or flips online flags from another thread without synchronizing on the map, those writes can still race. That is probably happening somewhere in the discovery code and still has to be checked. Within this class, though, every reader and remover now agrees. I update the field comment and the class comment to say that access here holds the map's monitor, so callers know what to lock on.

A test should start several instances against one synchronizedMap seeded with a mix of online and offline entries, all pointing at a local server socket that replies with a name line. Afterwards the map must hold no offline entry, and every worker must have received the name rather than null. A second case should seed an offline entry for the target IP. That entry must be pruned and the local address must be sent, which the server can record.

For a single worker with no concurrency, the results match the current lines. An empty map sends the address and logs the 1IP message. A map that lacks the IP logs the 2IP message. A map that holds an online entry for the IP writes nothing and only half-closes. In each case the reply line, or the IP when that line is empty or missing, becomes the name.

@@ -24,7 +24,8 @@
  * Contacts an Eagvis host at the given IP on port 20181 from a worker thread, after dropping
  * offline entries from the shared client map. If the map is empty or does not yet hold this IP, it
  * sends the device's own Wi-Fi IPv4 address. It then reads one line back as the host's name.
- * getIPAddress and intToIp turn the Wi-Fi address integer into dotted form.
+ * getIPAddress and intToIp turn the Wi-Fi address integer into dotted form. Several instances may
+ * run at once against the same map, so every access to it here holds the map's own monitor.
  */
 public class Eagsens implements Runnable {
 
@@ -34,7 +35,9 @@
     private int timeout = 10000;
     /**
      * This is the caller's own map, stored without copying, and its entries are read as
-     * ClientEntity keyed by IP. Pruning below removes entries from the caller's map.
+     * ClientEntity keyed by IP. Pruning below removes entries from the caller's map. Reads and
+     * removals here synchronize on the map itself, the same lock a Collections.synchronizedMap
+     * uses, so other code touching it from another thread should lock on it as well.
      */
     private Map Clients;
 
@@ -50,24 +53,7 @@
 
     private String getEagvisName(String ip, int port, int timeout) {
         String eagvisName = ip;
-        try {
-            // Removal goes through the iterator so the map is not modified behind the loop. Any
-            // exception while pruning is caught, and the connection attempt still runs.
-            if (!Clients.isEmpty()) {
-                Set<Map.Entry<String, ClientEntity>> entries = Clients.entrySet();
-                Iterator<Map.Entry<String, ClientEntity>> iterator = entries.iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<String, ClientEntity> next = iterator.next();
-                    ClientEntity value = next.getValue();
-                    if (!value.getIsOnline()){
-                        EagLog.e("devlog","要清除重新连接的IP："+value.getClientIp());
-                        iterator.remove();
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        pruneOfflineClients();
         Socket socket = new Socket();
         try {
             //建立连接
@@ -76,15 +62,25 @@
             socket.setSoTimeout(timeout);
             //连接上进行数据交互
             String clientIP = getIPAddress(EagvisApplication.getInstance());
-            EagLog.e("devlog",Clients+ "连接成功，通信客户端IP为:" + ip);
+            // The map is read once under its own lock, so another worker pruning it cannot make
+            // printing it throw or change it between the empty and contains checks.
+            boolean clientsWereEmpty;
+            boolean ipKnown;
+            String clientsText;
+            synchronized (Clients) {
+                clientsWereEmpty = Clients.isEmpty();
+                ipKnown = Clients.containsKey(ip);
+                clientsText = String.valueOf(Clients);
+            }
+            EagLog.e("devlog",clientsText+ "连接成功，通信客户端IP为:" + ip);
             // The local IP is sent only when this host is not already a known client. For a known
             // one nothing is written and the socket just half-closes.
-            if (Clients.isEmpty()) {
-                EagLog.e("devlog", Clients+"发送给服务端1IP："+clientIP);
+            if (clientsWereEmpty) {
+                EagLog.e("devlog", clientsText+"发送给服务端1IP："+clientIP);
                 socket.getOutputStream().write(clientIP.getBytes());
                 socket.getOutputStream().flush();
-            } else if (!Clients.containsKey(ip)) {
-                EagLog.e("devlog", Clients+"发送给服务端2IP："+clientIP);
+            } else if (!ipKnown) {
+                EagLog.e("devlog", clientsText+"发送给服务端2IP："+clientIP);
                 socket.getOutputStream().write(clientIP.getBytes());
                 socket.getOutputStream().flush();
             }
@@ -108,6 +104,33 @@
             SocketManager.closeSocket(socket);
         }
         return eagvisName;
+    }
+
+    /**
+     * Drops offline entries from the shared map while holding its monitor, so another instance
+     * pruning the same map cannot interleave with this loop. Removal goes through the iterator so
+     * the map is not modified behind the loop. Any exception while pruning is caught, and the
+     * connection attempt still runs.
+     */
+    private void pruneOfflineClients() {
+        try {
+            synchronized (Clients) {
+                if (!Clients.isEmpty()) {
+                    Set<Map.Entry<String, ClientEntity>> entries = Clients.entrySet();
+                    Iterator<Map.Entry<String, ClientEntity>> iterator = entries.iterator();
+                    while (iterator.hasNext()) {
+                        Map.Entry<String, ClientEntity> next = iterator.next();
+                        ClientEntity value = next.getValue();
+                        if (!value.getIsOnline()){
+                            EagLog.e("devlog","要清除重新连接的IP："+value.getClientIp());
+                            iterator.remove();
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static String getIPAddress(Context context) {
